A course carries an original price, a base price and a stored-value price, but it cannot say how they relate. Any screen that wants to show a saving, or leave out a meaningless original price, has to do the sums itself and remember that a price never set reads 0. Let a course answer whether it is reduced, by how much and by what percentage, what paying with stored value saves on top, and the lowest price available. Missing prices must never look like a saving. Existing getters, setters and property mapping must stay as they are.

The class is a plain holder today. Its header says outright that no method derives or checks anything, and that fields never set keep the Java defaults of null, 0 or false. The comment above originPrice repeats the point for prices: originPrice and discountedStr sit beside price without any arithmetic linking them. So the numbers needed to describe a saving are all on the course, but nothing on the course relates them.

That matters because the original price is only interesting in comparison. Two list item presenters already format getOriginPrice and getPrice side by side, and the natural next wish for such a row is to show the difference, or to drop the original price when it says nothing. With the present class, each screen would write its own subtraction and its own idea of what counts as a reduction.

The trap in that subtraction is the default. Take originPrice 3000 and a price that is never set. getOriginPrice returns 3000, getPrice returns 0, and a screen that subtracts one from the other announces a saving of 3000, which is the whole course for free. Nothing in the bean warns about it. I want that rule settled once, next to the data, and not rediscovered by every caller.

I therefore put the comparisons on Course itself. savedAmount gives how far price lies below originPrice, hasDiscount says whether that is more than zero, and savedPercent expresses it as a whole percentage. For stored value, storeSavedAmount and hasStoreDiscount compare storePrice with price. lowestPrice gives the smaller of the two prices somebody could actually pay.

Storing a derived saving in a field is the obvious alternative, and I reject it. The setters can be called in any order and any number of times, so a stored figure would have to be refreshed in several of them or go stale. Computing from the current fields on each call costs a comparison and a subtraction, and it is always consistent with what the getters return.

The other candidate is discountedStr, which by its name and comment holds a discount factor. It is a String that this class never parses, and I do not know what forms it takes, so whether it is a fraction, a percentage or a ready-made label would have to be checked first. The two int prices need no such guess. I leave discountedStr untouched and say in the comment above originPrice that it plays no part in the comparisons. The same goes for concessionalCourse: it is a flag somebody sets, probably on the server side, and it may mean something other than a lower price, so I do not tie the two together.

For missing values I treat zero or less as not set. The default is 0, and a negative price makes no sense as something to compare with. One private helper, amountBelow, holds that rule: if either number is zero or negative, or the second is not lower than the first, the answer is 0. Both savings go through it, so they cannot drift apart. The cost is that a course which is truly free reports no saving. I accept this, because the class has no way to tell free from unset, and staying silent is the safer mistake on a price.

Concretely, take originPrice 4000, price 3500 and storePrice 3200. Today the getters return those three numbers and that is all a caller can get. With the new methods savedAmount is 500, hasDiscount is true, savedPercent is 12, storeSavedAmount is 300, hasStoreDiscount is true and lowestPrice is 3200. For the trap case, originPrice 3000 with price and storePrice unset, the getters still return 3000, 0 and 0, while savedAmount, savedPercent, storeSavedAmount and lowestPrice are all 0 and both yes-or-no questions answer false.

The percentage needs two decisions. The first is rounding: 500 out of 4000 is 12.5 percent, and I round down to 12 so that a badge never promises more than the price delivers. As a result a saving of 1 on 3000 reads as 0 percent while hasDiscount is still true, so a caller that prints the percentage should look at the number it got. Since price has to be at least 1 to count, the result never reaches 100. The second is width: multiplying by 100 in int overflows once the saving passes 21474836, which is not absurd if prices are held in a small unit, so the multiplication is done in long and only the quotient is narrowed.

Division by zero cannot occur. savedPercent returns early when the saving is 0, and a saving above 0 is only possible when originPrice is positive. The subtraction in the helper cannot overflow either, because both numbers are positive by the time it runs.

lowestPrice follows the same idea of unset but cannot use the helper, since it selects a price and does not measure a gap. When price is not set it falls back to storePrice, or to 0 if that is not set either; when storePrice is not set it returns price; otherwise it returns the smaller. A plain Math.min would return 0 for every course without a stored-value price, which is the same false bargain as before in another form. I also do not assume that storePrice is always the lower of the two, because the class never enforces it.

Naming deserves care. This is a bean, and it is probably filled, and perhaps written out, by a mapper that works from property names. A method called getSavedAmount or isDiscounted would look like a new property and could turn up in serialised output. Leaving off the get and is prefixes keeps the new methods out of that convention, and I note the reason at the first of them so that nobody tidies the names later.

Two comments become false and have to move with the code. The header can no longer claim that nothing is derived, so it names the six comparisons and says they are kept nowhere, while still saying that nothing is checked on set. The comment above originPrice can no longer deny any arithmetic, so it says which methods compare it with price. No existing getter or setter changes its body, so current callers get what they get now; whether the item presenters should hide an original price when there is no reduction is a separate decision for those screens.

A test should pin the 4000, 3500, 3200 course with all six answers, then the unset cases one price at a time, a negative price, and equal prices, which must give no saving. It should also cover a price above the original, where the answer is 0 and not a negative number, a storePrice above price, where lowestPrice must return price, and a saving large enough to overflow int when multiplied by 100. One more useful check is that calling setPrice again after reading savedAmount changes the next answer, since that is what computing on demand is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable course as a mutable bean that implements BaseModel: prices, descriptive
  * text, training time, flags saying whether the course belongs to the user's own school or coach,
- * and the GoodsModel tied to it. No method derives or checks anything. Each getter hands back the
+ * and the GoodsModel tied to it. Nothing is checked when it is set. The price comparisons
+ * (hasDiscount, savedAmount, savedPercent, lowestPrice, hasStoreDiscount, storeSavedAmount) are
+ * worked out from the current prices on each call and kept nowhere. Each getter hands back the
  * field exactly as last set, with lists and goods returned by reference, and fields never set keep
  * the Java defaults of null, 0 or false.
  */
@@ -56,8 +58,9 @@
     private int courseGroup;
     private int courseClass;
     /**
-     * originPrice and discountedStr sit beside price without any arithmetic linking them, and
-     * discountedStr stays a String that is never parsed here.
+     * Setting originPrice changes no other price. hasDiscount, savedAmount and savedPercent compare
+     * it with price, while discountedStr stays a String that is never parsed here and plays no part
+     * in those comparisons.
      */
     private int originPrice;    //原价
     private String discountedStr;   //优惠系数
@@ -85,6 +88,35 @@
         return originPrice;
     }
 
+    /**
+     * Whether price is below originPrice. Like the other price comparisons in this class, the name
+     * has no get or is prefix, so that property-based mapping does not take it for a property.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() > 0;
+    }
+
+    /**
+     * How far price lies below originPrice, in the unit the prices were set in. It is 0 when price
+     * is not lower, or when either of the two is zero or negative and so counts as not set.
+     */
+    public int savedAmount() {
+        return amountBelow(originPrice, price);
+    }
+
+    /**
+     * savedAmount as a whole percentage of originPrice, from 0 to 99. It is rounded down so that a
+     * saving is never overstated, which means a very small one reads 0 while hasDiscount is true.
+     */
+    public int savedPercent() {
+        int saved = savedAmount();
+        if (saved == 0) {
+            return 0;
+        }
+        // long, because saved * 100 can exceed the int range
+        return (int) (saved * 100L / originPrice);
+    }
+
     public String getDiscountedStr() {
         return discountedStr;
     }
@@ -194,6 +226,20 @@
         return this;
     }
 
+    /**
+     * The lower of price and storePrice. One that is zero or negative counts as not set and is
+     * passed over; the result is 0 when neither is set.
+     */
+    public int lowestPrice() {
+        if (price <= 0) {
+            return Math.max(storePrice, 0);
+        }
+        if (storePrice <= 0) {
+            return price;
+        }
+        return Math.min(price, storePrice);
+    }
+
     public int getTrainingTime() {
         return trainingTime;
     }
@@ -255,6 +301,22 @@
         return this;
     }
 
+    /**
+     * Whether paying with stored value is cheaper than price.
+     */
+    public boolean hasStoreDiscount() {
+        return storeSavedAmount() > 0;
+    }
+
+    /**
+     * How far storePrice lies below price, not below originPrice, so it is what stored value saves
+     * on top of savedAmount. It is 0 when storePrice is not lower, or when either of the two is
+     * zero or negative and so counts as not set.
+     */
+    public int storeSavedAmount() {
+        return amountBelow(price, storePrice);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -291,4 +353,15 @@
     public void setMyCoach(boolean myCoach) {
         isMyCoach = myCoach;
     }
+
+    /**
+     * Shared rule for both savings: a price that is zero or negative counts as not set, and a
+     * missing price never produces a saving.
+     */
+    private static int amountBelow(int reference, int actual) {
+        if (reference <= 0 || actual <= 0 || actual >= reference) {
+            return 0;
+        }
+        return reference - actual;
+    }
 }
